A teacher who long-presses a notice and picks 删除通知 deletes it immediately. That dialog has only one option, so a single stray tap loses the notice. Ask for confirmation first, with a way to back out. A teacher clearing several notices should be able to accept and not be asked again until the screen is next initialised. The notice deleted must be the one that was long-pressed, even if the list reloads while a dialog is open. A long-press on a row whose notice has already left the list should do nothing. Calling deleteItem directly should still delete without asking.

The long-press listener opens a CommonListDialog on commonListData, and its onPositiveClick calls deleteItem straight away. commonListData holds a single entry, 删除通知 with the value "1", so the dialog works as a menu of one rather than as a question. Whatever the teacher taps in it sends the delete request. For an action that removes a notice from the server, that is too little friction.

There is a second weakness in the same callback. It evaluates mView.notificationDataList[position].notice_id when the option is chosen, not when the row is pressed. The header comment says that each reply is merged into that same list, so its content can change while the dialog is open. A confirmation step lengthens that interval, so I want to settle which notice is meant before any dialog appears.

Suppose the list holds the ids 41, 42 and 43, and the teacher long-presses position 1, which is notice 42. While the dialog is open, a reload brings in a new notice 44 at the front, so the list becomes 44, 41, 42, 43. Under the present lines, choosing 删除通知 reads position 1 again and deletes 41. With the lookup moved to the moment of the long-press, the callback keeps notice 42 and passes 42 on, wherever it now sits.

Looking the notice up early has its own edge case. If the list has been emptied for a reload but the old rows are still on screen, indexing at long-press time would throw. I use getOrNull for the lookup and open the dialog only when it returns a notice. With an empty list and position 1, the listener shows nothing and still returns true, so the press counts as handled. The present code would open the dialog there and depend on the list being filled again before the teacher chooses, which is worse than ignoring the press.

For the question itself I reuse CommonListDialog instead of bringing in a platform alert dialog. The listener already constructs it, shows it and attaches an OnClickItemListener, so a second instance with its own options and title follows a pattern the class has and keeps the look consistent. One thing I still have to check is dismissal. The present listener never dismisses the dialog, so CommonListDialog probably closes itself when an option is tapped, and the second dialog relies on the same behaviour.

An alternative is to put 取消 into commonListData beside 删除通知 and keep one dialog. That gives a visible way out, but it does not protect against a stray tap, because the delete entry would still act at once. Asking in a separate step means that two deliberate choices are needed, and the first dialog keeps its current title and its single entry. It also leaves that dialog free to gain other operations later without mixing them with the answer to a question.

A question on every deletion becomes tedious for a teacher clearing out a batch of old notices, and people soon learn to tap through it without reading. So the confirmation offers three answers: delete, delete and stop asking, or cancel. The second answer sets skipDeleteConfirm, and after that confirmDelete calls deleteItem directly. Choosing 删除通知 in the first dialog then behaves as it does today, apart from the safer lookup of the notice.

I keep that preference in memory only, and initData resets it to false. The fragment calls initData on the presenter, so each initialisation of the screen starts by asking again. Saving the choice permanently would need a storage key and some way to switch the question back on, and it would quietly take the protection away for good. The confirm options are cleared and refilled in initData as well, for the same reason the existing comment gives for commonListData: a second call must not duplicate entries.

The answers are told apart by the value argument of onPositiveClick. I name the three values in a private companion object, so that the options built in initData and the branches in confirmDelete cannot drift apart. Comparing the displayed text would break as soon as someone rewords a label, and comparing curPosition would break when the options are reordered. This relies on the dialog handing back the first constructor argument of CommonListData as value, which the existing comment about the value "1" suggests, but it deserves a check on a device.

Only the two accepting values lead to deleteItem. For the long-pressed notice 42, the answer "1" sends the request for 42 and leaves skipDeleteConfirm false, so the next deletion asks again. The answer "2" sets the flag and sends the same request. The answer "3" matches no branch, so no request is made and the notice stays. An unexpected value would fall through in the same way, which is the safe direction for a destructive action.

I put the question in front of deleteItem and not inside it. deleteItem overrides a method of NotificationView.Presenter, so other code may call it and expect the request to go out. If it opened a dialog, its contract would change for every such caller. A private confirmDelete between the long-press listener and deleteItem limits the new behaviour to the gesture that needs it. The header comment also gains a sentence about the confirmation, since it describes deletion as simply following from a long-press.

A test with a fake view should pin down that choosing 删除通知 alone sends no delete request, that the value "3" sends none either, and that "1" sends exactly one for the long-pressed id. It should also change the list between the press and the answer, and expect the original id in the request. After the value "2", the next deletion should skip the question, and a further initData should bring it back. Finally, a long-press on a position beyond the end of the list should open no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * getNoticeListS with userId, and every other value uses getNoticeListT with classRoomId. Each
  * reply is merged into mView.notificationDataList, which is the list the adapter displays, while
  * the page field tracks which page to ask for next. initData must run first, because it installs
- * every listener and sends the first request.
+ * every listener and sends the first request. A long-press deletion has to be confirmed in a
+ * second dialog, unless the teacher has chosen there to stop being asked.
  */
 package com.elvivan.venda.notification_homework.notification
 
@@ -29,6 +30,13 @@
  */
 class NotificationPresenter(mView: NotificationView, view: NotificationView.View) : NotificationView.Presenter {
 
+    private companion object {
+        // These values tell the answers of the confirm dialog apart.
+        const val CONFIRM_ONCE = "1"
+        const val CONFIRM_ALWAYS = "2"
+        const val CONFIRM_CANCEL = "3"
+    }
+
     val mView: NotificationView
     val view: NotificationView.View
     /**
@@ -45,6 +53,16 @@
      * These are the long-press dialog's options; its only entry has the value "1".
      */
     val commonListData = ArrayList<CommonListData>()
+    /**
+     * These are the answers offered before a notice is deleted: delete it, delete it and stop
+     * asking, or keep it.
+     */
+    private val confirmListData = ArrayList<CommonListData>()
+    /**
+     * This is true once the teacher has chosen to stop being asked. initData resets it, so the
+     * question comes back the next time the screen is set up.
+     */
+    private var skipDeleteConfirm = false
 
     init {
         this.mView = mView
@@ -57,20 +75,31 @@
         // twice.
         commonListData.clear()
         commonListData.add(CommonListData("1", "删除通知"))
+        // The confirm answers are rebuilt in the same way, and deletion asks again.
+        skipDeleteConfirm = false
+        confirmListData.clear()
+        confirmListData.add(CommonListData(CONFIRM_ONCE, "确认删除"))
+        confirmListData.add(CommonListData(CONFIRM_ALWAYS, "确认删除，不再询问"))
+        confirmListData.add(CommonListData(CONFIRM_CANCEL, "取消"))
         mView.mRecyclerView.layoutManager = LinearLayoutManager(mView.mContext, LinearLayoutManager.VERTICAL, false)
         mView.mRecyclerView.adapter = mView.mAdapter
         // Long-press deletion is wired only for the teacher identity; students get item clicks
         // alone.
         if ("teacher".equals(identity)) {
             mView.mAdapter.setOnItemLongClickListener { _, _, position ->
-                val commonListDialog = CommonListDialog(mView.mContext, commonListData, "选择要进行的操作")
-                commonListDialog.show()
-                commonListDialog.setOnClickBottomListener(object : CommonListDialog.OnClickItemListener {
-                    override fun onPositiveClick(curPosition: Int, name: String, value: String) {
-                        // delete the notice that was long-clicked, not the dialog option's index
-                        deleteItem(mView.notificationDataList[position].notice_id)
-                    }
-                })
+                // The notice is looked up now, because a reload can put another one at this
+                // position, or none at all, while a dialog is open.
+                val notice = mView.notificationDataList.getOrNull(position)
+                if (notice != null) {
+                    val commonListDialog = CommonListDialog(mView.mContext, commonListData, "选择要进行的操作")
+                    commonListDialog.show()
+                    commonListDialog.setOnClickBottomListener(object : CommonListDialog.OnClickItemListener {
+                        override fun onPositiveClick(curPosition: Int, name: String, value: String) {
+                            // delete the notice that was long-clicked, not the dialog option's index
+                            confirmDelete(notice.notice_id)
+                        }
+                    })
+                }
                 // The lambda returns true to report the long-press as handled.
                 true
             }
@@ -212,6 +241,31 @@
                 mView.mAdapter.loadMoreFail()
             }
             view.onFail(BaseOperation.GET_NOTICELIST, it.localizedMessage)
+        })
+    }
+
+    /**
+     * Asks before a notice is deleted, and calls deleteItem only when the teacher accepts. Once
+     * the teacher has chosen to stop being asked, deleteItem is called at once.
+     */
+    private fun confirmDelete(notice_id: Int) {
+        if (skipDeleteConfirm) {
+            deleteItem(notice_id)
+            return
+        }
+        val confirmDialog = CommonListDialog(mView.mContext, confirmListData, "确定要删除这条通知吗？")
+        confirmDialog.show()
+        confirmDialog.setOnClickBottomListener(object : CommonListDialog.OnClickItemListener {
+            override fun onPositiveClick(curPosition: Int, name: String, value: String) {
+                // Any answer other than these two keeps the notice.
+                when (value) {
+                    CONFIRM_ONCE -> deleteItem(notice_id)
+                    CONFIRM_ALWAYS -> {
+                        skipDeleteConfirm = true
+                        deleteItem(notice_id)
+                    }
+                }
+            }
         })
     }
 
